The connection and transaction callbacks of the per-transaction notifier all repeat the same steps by hand: build the map key, fetch or remove the entry, then null-check it. The only thing that really differs is whether the entry stays in the map or is taken out. I want that choice stated once, so each callback reads as a single intent and a future callback can't forget the null check.

Seven methods currently talk to the static `m_notifiers` map. `getConnection`, `closeConnectionAtTransactionComplete` and `onPrepare` each call `m_notifiers.get(notifierKey())`, hold the result in a local and wrap their work in `if (notifier != null)`. `onCommit` and `onRollback` follow the same shape but call `remove` instead of `get`. `getConnection` adds a mutable `conn` local that starts at null, is assigned inside the if, and is finally wrapped in `Optional.ofNullable`.

The one real decision in each callback is whether the entry must survive. Prepare must leave it in place for the commit or rollback that follows. Commit and rollback must drop it so it does not outlive the transaction. That decision is buried among repeated boilerplate, and a reader has to compare `get` against `remove` in five places to see it.

I want two small private helpers next to `notifierKey`. One looks the entry up and leaves it in the map. The other removes it. Both return an `Optional<DataSourceTransactionNotifier>`, and `Optional` is already imported. The callbacks then become `ifPresent` or `map` calls. `onPrepare`, `onCommit` and `onRollback` shrink to a single method reference each. `getConnection` maps the notifier to its connection, which also removes the `conn` local.

I considered a single helper with a boolean "remove" flag, but a flag argument hides the intent at the call site, which is exactly what I am trying to surface. I am leaving `uponDelete` on the plain `remove` call because it has no use for the removed value.

Behaviour has to stay identical. The logging calls keep their messages and arguments, and `this` inside a lambda still refers to the notifier, so `ManagedObject.objectToReference(this)` logs the same reference. `Optional.map` wraps a null result as empty, just as `Optional.ofNullable(conn)` does.

Two examples show the equivalence. If no `setConnection` ran for this key, `get` yields null; today the method returns `Optional.ofNullable(null)`, which is empty, and afterwards `currentNotifier()` is empty, so `map` also gives empty. If an entry exists but its connection is null, today the debug line logs null and the result is empty; afterwards the lambda logs the same line and returns null, which `map` turns into empty.

`onCommit` still removes the entry before calling `onCommit` on it, and `onRollback` still removes before calling `onRollback`. Neither override declares checked exceptions, so the method references compile.

The comments on `onPrepare` and `onCommit` talked about get and remove directly. I am rewording them to refer to the helpers, and I am moving the doc on lifetimes onto the helpers themselves.

A test should pin down the lifecycle. After `setConnection`, a prepare leaves `getConnection` non-empty. A commit or rollback empties it. A second commit is a no-op.

@@ -61,60 +61,56 @@
 
   @Override
   public Optional<Connection> getConnection() {
-    Connection conn = null;
-    DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
-    if (notifier != null) {
+    // Empty when setConnection has not run for this transaction id and data source.
+    return currentNotifier().map(notifier -> {
       m_logger.debug("getConnection objRef={}, transactionId={}, connection={}",
               ManagedObject.objectToReference(this), m_transactionId, notifier.getConnection());
-      conn = notifier.getConnection();
-    }
-    // Empty when setConnection has not run for this transaction id and data source.
-    return Optional.ofNullable(conn);
+      return notifier.getConnection();
+    });
   }
 
   @Override
   public void closeConnectionAtTransactionComplete() {
-    DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
-    if (notifier != null) {
+    currentNotifier().ifPresent(notifier -> {
       m_logger.debug("closeConnectionAtTransactionComplete objRef={}, transactionId={}, connection={}",
           ManagedObject.objectToReference(this), m_transactionId, notifier.getConnection());
       notifier.closeConnectionAtTransactionComplete();
-    }
+    });
   }
 
   @Override
   public void onPrepare() {
     m_logger.debug("onPrepare transactionId={}", m_transactionId);
-    // get rather than remove: the entry must remain for the commit or rollback that follows.
-    DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
-    if (notifier != null) {
-      notifier.onPrepare();
-    }
+    // Looked up, not taken: the entry must remain for the commit or rollback that follows.
+    currentNotifier().ifPresent(DataSourceTransactionNotifier::onPrepare);
   }
 
   @Override
   public void onCommit() {
     m_logger.debug("onCommit transactionId={}", m_transactionId);
-    // Removed here so the entry does not outlive the transaction.
-    DataSourceTransactionNotifier notifier = m_notifiers.remove(notifierKey());
-    if (notifier != null) {
-      notifier.onCommit();
-    }
+    takeNotifier().ifPresent(DataSourceTransactionNotifier::onCommit);
   }
 
   @Override
   public void onRollback() {
     m_logger.debug("onRollback objRef={}, transactionId={}", ManagedObject.objectToReference(this), m_transactionId);
-    DataSourceTransactionNotifier notifier = m_notifiers.remove(notifierKey());
-    if (notifier != null) {
-      notifier.onRollback();
-    }
+    takeNotifier().ifPresent(DataSourceTransactionNotifier::onRollback);
   }
 
   @Override
   public void uponDelete() {
     // Drops the entry when this object is deleted, even if neither commit nor rollback ran.
     m_notifiers.remove(notifierKey());
+  }
+
+  /** The notifier for this transaction and data source, left in place. */
+  private Optional<DataSourceTransactionNotifier> currentNotifier() {
+    return Optional.ofNullable(m_notifiers.get(notifierKey()));
+  }
+
+  /** The notifier for this transaction and data source, removed so it does not outlive the transaction. */
+  private Optional<DataSourceTransactionNotifier> takeNotifier() {
+    return Optional.ofNullable(m_notifiers.remove(notifierKey()));
   }
 
   private String notifierKey() {
